A power reverse dual currency trade can be built and handed to pricing with contradictory or incomplete fields. Today nothing notices a cap below the floor, an intro period switched on without an intro rate or end date, an intro end date left behind after the intro period is switched off, an option with no call/put side, malformed or identical currency codes, or missing volatility curve names. Pricing then either fails on a null or silently substitutes a default. The trade should report every such problem, in plain words and all at once, before anyone prices it. Setting fields one at a time must keep working.

The class is a plain bean. Each setter stores what it receives, the fields start at null, false or 0, and the comments state outright that no relationship between fields is enforced. Cap and floor have no required order. The three currency strings are never checked to be valid or distinct. The intro end date is independent of the intro period flag. The curve names are held without any check. Each of those comments describes a gap that the trade type itself should close, because only this class knows what a consistent PRDC trade looks like.

The pricing request builder shows what these gaps cost. It calls doubleValue() directly on strike, domestic rate, foreign rate, cap, floor and redemption, so any of those left null ends in a NullPointerException deep inside request building, with no hint of which field is at fault. It also falls back to 0.0 when introRate is null, and it sends isIntroPeriod() and getIntroEndDate() separately. A trade flagged with an intro period but carrying no intro rate is therefore priced with a 0% intro coupon, and nobody is told. The call/put side maps to PUT whenever it is not CALL, so a null callPut quietly becomes a put.

I do not want the setters to reject anything. The insert screen creates an empty trade and fills it field by field. A setter that refused a floor above the current cap, or an intro end date while the flag is still false, would depend on the order in which the screen happens to call them. That makes entry brittle. It would also change what the setters do today, which callers rely on. Validation belongs in one place that looks at the whole trade once it is meant to be complete.

So I add a public checkConsistency() that returns a list of readable messages, one per problem, in a fixed order. An empty list means the trade is fine. I also add assertConsistent(), which throws an IllegalStateException carrying every message, for code that just wants to stop. I avoid a get or is prefix on both names on purpose. The object travels between the server and the client as a bean, and an extra read-only property appearing in its serialized shape is exactly the kind of stored-format change I must not make. For the same reason the new currency pattern is a static final field, so the instance state and the serialVersionUID stay untouched.

The required-field part lists strike, domesticRate, foreignRate, cap, floor and redemption, because those are the values pricing dereferences without a guard. The two curve names are required as text, because the insert screen asks for a volatility curve message with both of them. For the curves, a blank string counts as missing, since a whitespace-only curve name is no more usable than null. For the BigDecimal fields only null counts as missing.

The value rules stay few and clearly grounded. Strike must be positive, because a zero or negative strike on an FX-linked coupon cannot be meaningful. Cap must not be below floor, compared with compareTo so that 0.050 and 0.05 are treated as equal. Cap equal to floor is allowed, because that is a legitimate fixed-coupon collar. I skip the ordering check when either value is null, since the missing-field message already covers that case and a second message about a null would be noise.

Currencies are checked against a three-upper-case-letter pattern. A missing or blank code gets a "missing" message instead of a format message, so one problem produces one line. I also require foreignCurrency to differ from couponCurrency. A dual currency trade whose foreign leg is the coupon currency collapses to a single currency, and the separate domestic and foreign rates would then describe the same thing. I deliberately do not compare funding with coupon or funding with foreign. Those combinations are plausible enough that rejecting them could block real trades. The distinct-currency check only runs when both codes passed the format check, again to avoid piling messages onto one root cause.

The intro period rules follow the existing comment that the flag and the date are independent. When introPeriod is true, both introRate and introEndDate must be present. When it is false and an introEndDate is still set, that is reported too. Pricing probably still receives that date as the coupon end date, so a leftover date after the user unticks the intro period is a silent mismatch worth surfacing. For option, a true flag with a null callPut is reported, because the request builder would turn that null into a put.

Because primitives start at false, an untouched trade reads as "no intro period, no option". That means the intro and option rules stay quiet on a fresh trade, and only the required-field, currency and curve checks fire. That is the right outcome, since those really are unset. quality is an int whose valid range nothing in this class defines, so I leave it alone rather than invent a bound.

Two examples make the effect concrete. Take a trade with cap 0.05 and floor 0.08 and everything else filled correctly. Today both values are stored and sent on as 0.05 and 0.08, and the inverted collar goes to pricing. Under the new check, checkConsistency() returns exactly one entry, "cap 0.05 is below floor 0.08", and assertConsistent() throws with that text. Now take a trade with introPeriod true, introEndDate set and introRate null. Today the request carries a couponIntroRate of 0.0. After the change the list holds "introRate is missing although introPeriod is set".

The returned list is wrapped with Collections.unmodifiableList, so callers cannot accidentally treat it as state. Each call builds a fresh list, so nothing is cached on the instance. The exception message joins the problems with "; " after a fixed prefix. I build it with StringBuilder instead of newer joining helpers, in keeping with the older style of the surrounding code, which still uses Joda time.

Several comments become false or incomplete once this exists and need mending. These are the class header, the callPut note, the introEndDate note, the currency note, the cap and floor note, the curve note and the flags note. Each of them keeps what it says about how the fields are typed or stored, and gains a short remark about what the consistency check now reports. No getter, setter or field name changes, so every existing caller compiles and behaves as before. Nothing calls the new check yet. Wiring it into the insert screen or the request builder is a separate step.

The imports needed are ArrayList, Collections and List from java.util, plus Pattern from java.util.regex. All are standard library, and nothing new is pulled from outside.

A test should pin down several things. A fully populated, sensible trade yields an empty list. A freshly constructed trade yields exactly the eleven missing-field messages in the fixed order of the checks. Cap equal to floor passes, while cap below floor fails with the exact message. "usd" and "US" are rejected as codes, while a blank code is reported only as missing. Identical foreign and coupon currencies are reported once. All three intro period cases behave as described. option true with a null callPut is caught. assertConsistent() on a good trade does not throw, and on a bad trade it throws IllegalStateException whose message contains every listed problem.

@@ -3,12 +3,17 @@
  * behind plain getters and setters that store what they receive. Primitive fields start at false
  * or 0 and the rest at null, so an unset flag cannot be told apart from an explicit false. Unlike
  * LoansTrade, the class carries no JAXB annotations, so its LocalDate fields get no
- * XmlLocalDateAdapter here.
+ * XmlLocalDateAdapter here. Setters never reject a value; checkConsistency() reports every field
+ * combination that cannot be priced, so partly entered trades can still be held and passed around.
  */
 package org.nordador.octane.trader.common.messages.repository;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
@@ -20,21 +25,29 @@
 	private static final long serialVersionUID = 6574795702636132647L;
 
 	/**
-	 * callPut uses the same CallPut type as SimpleOptionTrade.
+	 * Accepted shape of a currency code: exactly three upper-case letters.
+	 */
+	private static final Pattern	CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+
+	/**
+	 * callPut uses the same CallPut type as SimpleOptionTrade. It may stay null, but the
+	 * consistency check reports it as missing when the option flag is set.
 	 */
 	private CallPut					callPut;
 	private BigDecimal				strike;
 	private BigDecimal				introRate;
 	/**
 	 * introEndDate is independent of the introPeriod flag below: setting one neither sets nor
-	 * clears the other.
+	 * clears the other. The consistency check reports a missing date while the flag is set, and a
+	 * leftover date while it is not.
 	 */
 	private LocalDate				introEndDate;
 	private BigDecimal				domesticRate;
 	private BigDecimal				foreignRate;
 	/**
-	 * The three currencies are free-form strings with no check that they differ or are valid
-	 * codes.
+	 * The three currencies are free-form strings and the setters accept anything. The consistency
+	 * check requires each to be three upper-case letters and the foreign currency to differ from
+	 * the coupon currency.
 	 */
 	private String					foreignCurrency;
 	private String					couponCurrency;
@@ -47,18 +60,21 @@
 	private String					nonCallPeriod;
 	private LocalDate				callStartDate;
 	/**
-	 * cap and floor are stored as given, with no ordering between them enforced; null means unset.
+	 * cap and floor are stored as given and the setters enforce no ordering; null means unset.
+	 * The consistency check reports a cap below the floor; equal values are allowed.
 	 */
 	private BigDecimal				cap;
 	private BigDecimal				floor;
 	/**
-	 * Curves are held by name only; this class neither loads nor checks them.
+	 * Curves are held by name only; this class never loads them, and the consistency check only
+	 * requires each name to be present and not blank.
 	 */
 	private String					swaptionVolatilityCurve;
 	private String					capletVolatilityCurve;
 	/**
 	 * Primitive booleans default to false, so a trade built without calling these setters reads as
-	 * false for each of the four flags.
+	 * false for each of the four flags. Only a true introPeriod or option makes the consistency
+	 * check demand the fields that go with it.
 	 */
 	private boolean					adjustLastCoupon;
 	private boolean					notionalEx;
@@ -204,5 +220,91 @@
 		this.quality = quality;
 	}
 
+	/**
+	 * Checks the power reverse dual currency fields for consistency and returns one message per
+	 * problem found, in a fixed order. An empty list means the trade can be priced. The trade is
+	 * not changed, and no setter calls this.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "strike", strike);
+		checkRequired(problems, "domesticRate", domesticRate);
+		checkRequired(problems, "foreignRate", foreignRate);
+		checkRequired(problems, "cap", cap);
+		checkRequired(problems, "floor", floor);
+		checkRequired(problems, "redemption", redemption);
+		if (strike != null && strike.signum() <= 0) {
+			problems.add("strike must be positive but is " + strike.toPlainString());
+		}
+		if (cap != null && floor != null && cap.compareTo(floor) < 0) {
+			problems.add("cap " + cap.toPlainString() + " is below floor " + floor.toPlainString());
+		}
+		boolean foreignValid = checkCurrency(problems, "foreignCurrency", foreignCurrency);
+		boolean couponValid = checkCurrency(problems, "couponCurrency", couponCurrency);
+		checkCurrency(problems, "fundingCurrency", fundingCurrency);
+		if (foreignValid && couponValid && foreignCurrency.equals(couponCurrency)) {
+			problems.add("foreignCurrency and couponCurrency are both " + foreignCurrency);
+		}
+		if (introPeriod) {
+			if (introRate == null) {
+				problems.add("introRate is missing although introPeriod is set");
+			}
+			if (introEndDate == null) {
+				problems.add("introEndDate is missing although introPeriod is set");
+			}
+		} else if (introEndDate != null) {
+			problems.add("introEndDate is set although introPeriod is not");
+		}
+		if (option && callPut == null) {
+			problems.add("callPut is missing although option is set");
+		}
+		checkText(problems, "swaptionVolatilityCurve", swaptionVolatilityCurve);
+		checkText(problems, "capletVolatilityCurve", capletVolatilityCurve);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem that checkConsistency() finds, and
+	 * returns normally when there is none.
+	 */
+	public void assertConsistent() {
+		List<String> problems = checkConsistency();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent power reverse dual currency trade: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static boolean checkText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean checkCurrency(List<String> problems, String name, String value) {
+		if (!checkText(problems, name, value)) {
+			return false;
+		}
+		if (!CURRENCY_CODE.matcher(value).matches()) {
+			problems.add(name + " '" + value + "' is not a three-letter upper-case currency code");
+			return false;
+		}
+		return true;
+	}
+
 	
 }
